When the overdue loan card is bound a second time, it can mix two sets of data. If the new overdue area has no name or no value, the text from the previous bind stays on screen, so a user may read an old amount as current. A button or notice that disappears also keeps its old click listener. Each bind should show only what it was given: a missing name or value is not visible but keeps its space, and a hidden button or notice keeps no old click. Stats must stay as they are.

The card is filled by setContainerData, which takes the first list item, reads its overdue_area and pushes name, value, button and notice into views that live as long as the card does. Nothing in that method starts from a clean state. Whatever a branch does not touch is simply what the previous call left there, so I have to look at each branch and ask what it does when its piece of data is absent.

For name and value the answer is that it does nothing. The present code calls parseRichText only inside a check that the string is not empty, and the comment above says outright that an empty one leaves the existing text untouched. That is harmless on a first bind with an empty layout, but it is wrong as soon as the same card receives a second response. The surrounding program creates the card in a fragment and probably keeps it across refreshes, so a second bind is the case to design for.

A concrete pair makes it plain. Suppose the first bind carries name "Overdue" and value "1200.00", and the second carries name "Overdue" and an empty value. Under the present lines the second call skips the value block completely, and mValue goes on showing "1200.00" beside whatever button and notice the second response brings. Under the new lines mValue becomes INVISIBLE on the second call. If a third bind brings "300.00", it becomes VISIBLE again and shows that.

On a card about overdue money this matters more than a cosmetic glitch. The root click and the button are bound to the new data while the amount belongs to the old, so the user sees one figure and taps through to something else. An absent figure is honest; a leftover one is not.

I considered passing the empty string to parseRichText to clear the text. I don't want to lean on that, because every present call in these lines hands it a non-empty string, and how it treats an empty one would still have to be checked. Visibility is plain View behaviour and is already how the button and the notice are switched, so it is the safer tool. A small showText helper used for both fields keeps the two from drifting apart.

For these two fields I choose INVISIBLE over GONE. The name and value probably share a layout with the button, and collapsing one could move its neighbours. INVISIBLE leaves the geometry alone, so the card looks the same with the gap simply blank. There is one visible consequence on a first bind too: if the layout declares some default text for these views, an empty field now hides it where today it would remain. That fits the rule that the card shows only what it is given.

Inside showText the view is made visible before the text is parsed, the same order the button already uses. The eye type on the value is set before showText runs, so for a non-empty value it still precedes the parsing as it does now. It is also set when the value is empty, which today is skipped; since the view is hidden straight afterwards, that has no visible effect.

The button and the notice are better off, because both already go to GONE when their data is missing. What they don't do is let go of the earlier click. The two early returns in setButton only change visibility, while the disabled branch takes care to call setOnClickListener(null). A hidden view can't be tapped by touch, so this isn't a misfire today, but the listener still holds the old item, and the hidden and disabled paths disagree for no reason. One helper, hideAndRelease, gives both hidden parts the treatment the disabled button has.

With that, the two guards at the top of setButton fold into one. An empty array yields a null item, and a null item or an empty label leads to the same hide. The outcomes match the present ones case by case: no buttons, a null first button and an unlabelled first button all give GONE and report no stat. A labelled button with click_enable "0" is still visible, disabled and reported.

The other piece of carried-over state is in the tap handler. It reads mLifeItem and mButtonName from fields when the tap happens, not when the listener is made. As things stand the fields and the listener agree, since setContainerData assigns the item and setButton assigns the label just before binding, so I'm not claiming a wrong report exists. But the correctness rests on call order, which the method's own comment has to spell out, and a card that promises each bind stands alone shouldn't keep two mutable fields for this.

So the button gets its own binding method that receives the card item and the label as parameters, and the lambda captures them. The plain clickAndShow loses its boolean flag, and its handler just returns false, which is what the present handler does for the root and the notice after skipping the report. The null check on mLifeItem can go as well: setContainerData dereferences that same item to reach overdue_area before any button is bound, so a null would already have failed there.

For a button labelled "Repay", a tap today calls reportLayerStat with the item's float_layer, the fixed card text and "Repay". Afterwards it makes the same call with the same three values, only taken from the captured parameters. The new method keeps View and ClickItem as its parameter types so that bindClick is called with the same static types as now, and it reports the bind-time stat after binding, just as clickAndShow does.

The order of stats is something I want to hold fixed. The button's goes first, then the notice's if there is one, and the root's last, because the root is still bound after everything else. Hiding a part sends nothing, as today. The press effect remains attached only on the enabled path, and I leave it alone. The class comment needs to state the new rule, and its phrase about the last button label should say that the label is the one the listener was bound with.

A test should bind twice on one card. After a full bind followed by one with empty name and value, both views should be INVISIBLE; after a third full bind both should be VISIBLE with the new text. A second bind without buttons or introduction should leave the button and the notice area GONE with hasOnClickListeners false. Tapping the button after rebinding with a new label should report that label once, and the stats for a full bind should arrive as button, notice, root.

@@ -2,8 +2,10 @@
  * Shows the overdue area of a card's first list item: name, value, one button, an optional
  * introduction notice, and a click target covering the whole card. isCardDataValid checks the
  * shape of the data that setContainerData then reads without null checks, so it must pass before
- * binding. Every click binding also reports the bound item's stat. The button's tap handler also
- * reports a float-layer stat with the last button label.
+ * binding. Each bind replaces all that the previous one showed: a part that the new data leaves
+ * out is hidden, and a hidden button or notice drops its listener. Every click binding also
+ * reports the bound item's stat. The button's tap handler also reports a float-layer stat with the
+ * label it was bound with.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -33,8 +35,6 @@
     private RichTextView mButton;
     private LinearLayout mOverdue;
     private RichTextView mNoticeOverdue;
-    private LifeServiceResponse.LifeItem mLifeItem;
-    private String mButtonName;
     private FrameLayout titleArea;
 
 
@@ -54,43 +54,45 @@
     }
 
     /**
-     * Binds item as the click data for view and reports item's stat at bind time. For the button
-     * only, a tap also reports mLifeItem's float_layer with mButtonName, so both must be set
-     * before the tap; setContainerData and setButton set them.
+     * Binds item as the click data for view and reports item's stat at bind time.
      */
-    private void clickAndShow(View view, ClickItem item, boolean isForButton) {
+    private void clickAndShow(View view, ClickItem item) {
         if (view != null) {
 
-            ClickBinder.bindClick(view, item, true, clickedView -> {
-                if (mLifeItem != null && isForButton) {
-                    LoanGuideController.reportLayerStat(mLifeItem.float_layer, "高亮区借钱卡片按钮", mButtonName);
-                }
-                return false;
-            });
+            ClickBinder.bindClick(view, item, true, clickedView -> false);
 
             StatReporter.report(item.stat);
         }
     }
 
     /**
+     * Binds and reports like clickAndShow, and a tap also reports cardItem's float_layer with
+     * label. Both are passed in, so a tap always reports the data its listener was bound with.
+     */
+    private void clickAndShowButton(View button, ClickItem item,
+                                    LifeServiceResponse.LifeItem cardItem, String label) {
+        ClickBinder.bindClick(button, item, true, clickedView -> {
+            LoanGuideController.reportLayerStat(cardItem.float_layer, "高亮区借钱卡片按钮", label);
+            return false;
+        });
+        StatReporter.report(item.stat);
+    }
+
+    /**
      * Hides the button when there is no first button or its label is empty. The button is enabled
      * only when click_enable is not "0" and isClickable holds, and clickPop then picks one of two
-     * backgrounds. A disabled button loses any earlier listener, but its stat is still reported,
-     * so stats are sent in both cases.
+     * backgrounds. A hidden or disabled button loses any earlier listener. The stat is reported
+     * for every visible button, enabled or not. cardItem supplies the float layer for the tap.
      */
-    private void setButton(RichTextView button, LifeServiceResponse.LifeButton[] data, boolean clickPop) {
-        if (ArrayUtils.isEmpty(data)) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        LifeServiceResponse.LifeButton item = data[0];
+    private void setButton(RichTextView button, LifeServiceResponse.LifeItem cardItem,
+                           LifeServiceResponse.LifeButton[] data, boolean clickPop) {
+        LifeServiceResponse.LifeButton item = ArrayUtils.isEmpty(data) ? null : data[0];
         if (item == null || TextUtils.isEmpty(item.label)) {
-            button.setVisibility(View.GONE);
+            hideAndRelease(button);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        // Stores the label for the float-layer stat sent on tap.
-        button.parseRichText(mButtonName = item.label);
+        button.parseRichText(item.label);
         if ((!"0".equals(item.click_enable)) && item.isClickable()) {
             if (clickPop) {
                 button.setBackgroundResource(DrawableRes3.bg_r18_f75348_btn);
@@ -98,7 +100,7 @@
                 button.setBackgroundResource(DrawableRes3.bg_loan_market_btn_new);
             }
             button.setEnabled(true);
-            clickAndShow(button, item, true);
+            clickAndShowButton(button, item, cardItem, item.label);
             ClickBinder.attachPressEffect(button);
         } else {
             button.setBackgroundResource(DrawableRes3.life_loan_sme_btn_disable);
@@ -106,6 +108,27 @@
             button.setEnabled(false);
             StatReporter.report(item.stat);
         }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty, so that nothing from an earlier
+     * bind stays on screen. INVISIBLE rather than GONE keeps the view's place in the layout.
+     */
+    private void showText(RichTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.parseRichText(text);
+    }
+
+    /**
+     * Removes a part that the data leaves out, together with the click an earlier bind gave it.
+     */
+    private void hideAndRelease(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -127,32 +150,28 @@
 
     @Override
     public void setContainerData(@NonNull LifeServiceResponse.LifeCard cardData) {
-        mLifeItem = cardData.list[0];
-        LifeServiceResponse.LifeItem lifeItem = mLifeItem.overdue_area;
+        LifeServiceResponse.LifeItem cardItem = cardData.list[0];
+        LifeServiceResponse.LifeItem lifeItem = cardItem.overdue_area;
 
-        // An empty name or value leaves the view's existing text untouched.
-        if (!TextUtils.isEmpty(lifeItem.name)) {
-            mName.parseRichText(lifeItem.name);
-        }
-        if (!TextUtils.isEmpty(lifeItem.value)) {
-            mValue.setEyeType(1);
-            mValue.parseRichText(lifeItem.value);
-        }
+        // An empty name or value hides its view, so the text of an earlier bind never shows.
+        showText(mName, lifeItem.name);
+        mValue.setEyeType(1);
+        showText(mValue, lifeItem.value);
 
-        setButton(mButton, lifeItem.buttons, true);
+        setButton(mButton, cardItem, lifeItem.buttons, true);
 
         LifeServiceResponse.Extra info = lifeItem.introduction;
         if (info != null && !TextUtils.isEmpty(info.desc)) {
             mOverdue.setVisibility(View.VISIBLE);
             mNoticeOverdue.parseRichText(lifeItem.introduction.desc);
-            clickAndShow(mOverdue, lifeItem.introduction, false);
+            clickAndShow(mOverdue, lifeItem.introduction);
         } else {
-            mOverdue.setVisibility(View.GONE);
+            hideAndRelease(mOverdue);
         }
 
         // The root binding uses overdue_area itself as the click item and runs after the notice,
         // so its stat is reported last.
-        clickAndShow(mRootView, lifeItem, false);
+        clickAndShow(mRootView, lifeItem);
     }
 
 }
